Undo and cleanup are only partly covered by the item action tests. Undo is checked only after a delete from the row menu, and even there the test accepts two rows in any order. Nothing checks that deleting from the info dialog or with a left swipe can be undone. Nothing checks that using an item up during a search also drops it from the full list. Nothing checks that stopping the activity clears deleted rows as well as used-up ones. A regression on any of these paths would go unnoticed. The tests should cover each path and check the exact rows left on screen.

An item can leave the main list in several ways: through the use dialog, through the row menu's delete, through the info dialog's neutral button, or through a swipe. The deletes are supposed to be reversible through the snackbar's undo. The activity is also supposed to purge rows that are out of stock when it stops. The class comment promises "delete with undo" and "cleanup when the activity stops". The undo assertion that stands next to the row-menu delete, though, is `shownRows(main).size() == 2` together with activ reading "1;1". Also, the stopping test `stoppingRemovesTheRowsNoLongerInStock` is named for every row no longer in stock, but the only row it takes out of stock before `controller.pause().stop()` is a used-up one.

Several checks count rows without looking at them. In `partialUseStoresTheNewAmountOrUsesUpAnEmptyEntry`, after Fish is used up, the wait is `shownRows(main).size() == 1` plus the table reading "Peas,1,1;Fish,3,0". The table part is exact, but the screen part is not. Suppose the adapter kept the used-up Fish and dropped Peas by mistake. The list would read ["Fish|3 pcs|" + day(0)], the size would still be 1, and the test would pass. The same is true of the right swipe in `swipesUseOrDelete`, which waits for size 1 and "1;0". After undo in the row-menu delete test, a list of ["Fish|3 pcs|…", "Peas|2 kg|…"] has size 2 and passes too, even though Peas was put back in the wrong place. I want each of these to name the rows it expects.

Writing the full row strings many times is noisy. Each one is a name, the amount with its unit, and `day(0)`, joined with pipes, because every item in these tests is frozen today. I am adding a small `row(name, amount)` helper next to the snackbar helpers, and the new and sharpened checks use it. It is an instance method, not static, because the tests only ever call `day` from instance code, and I do not want to assume that `day` is static. The existing literal strings in older assertions stay as they are. They are correct, and rewriting them would be churn unrelated to the new coverage.

With the helper in place, the used-up check in the partial-use test becomes `shownRows(main).equals(List.of(row("Peas", "1 kg")))`. The right-swipe check becomes `List.of(row("Peas", "2 kg"))`. The undo check after the row-menu delete becomes Peas then Fish. Both the comment above the partial-use wait and the one above the undo wait stay accurate. One says the row leaves the list and the other says both rows return, and the new conditions only say which rows, in which order. Each of these checks is stricter than before. None is looser.

The first new case deletes from the info dialog. It opens the info dialog of the second row (Fish), waits for it with `openDialog()`, and presses the neutral button. This delete most likely goes through the same code as the row menu, so I expect the same "Fish deleted." snackbar with an undo action. The test asserts that text, then waits until only Peas is shown and activ reads "1;2". It then clicks undo and waits for Peas and Fish, in that order, with activ "1;1". Picking the second row rather than the first is deliberate: restoring the row at index 1 shows that undo does not just put the item back at the top.

The second new case mirrors `whileSearchingTheItemIsFoundInTheFullList`, but uses the item up instead of deleting it. The search for "fish" leaves one row. The test takes that `FreezerItem` from `MainActivity.adapter.getCurrentList()` and opens the use dialog through the row menu's `option_using`. It asserts "Amount left: 3 pcs" and presses the negative button. In the existing info-dialog path that button uses the item up, and it is probably the same dialog here. The risk is the same one the delete test guards against: the filtered list changes, but `NoteAdapter.fullList` still holds Fish. Fish would then come back as soon as the search is cleared, even though activ is 0. So the test waits until `fullList` no longer contains Fish and activ reads "1;0". It asserts that `fullList` has size 1. Then it clears the query and waits for the list to show only Peas at 2 kg.

The third new case covers undo after a left swipe. `swipesUseOrDelete` shows that a left swipe deletes, with activ becoming 2. It checks neither the snackbar nor undo. The new test swipes the first row left, expects "Peas deleted.", and waits for only Fish with activ "2;1". After undo it expects both rows back in their original order with activ "1;1". I do not assert an undo action for the right swipe. The class comment speaks of undo only for delete, and I do not want to pin behaviour the app may not have.

To swipe left without repeating the `MainActivityHolder` construction and looper idling, the `swipe` helper gets a direction parameter. The existing two-argument `swipe(main, row)` stays and delegates with `ItemTouchHelper.RIGHT`, so the stopping test reads exactly as before. The three-argument version keeps the idle of the main looper and its comment. A left swipe posts its snackbar work just like a right one, and that work needs to run before the caller polls.

The fourth new case covers cleanup of deleted rows on stop. It seeds Peas, Fish and Soup, uses up Peas with a right swipe, and waits for two shown rows. Fish then moves to adapter position 0, and a left swipe at position 0 deletes it. Waiting between the two swipes matters. `findViewHolderForAdapterPosition(0)` must see the updated layout, not the stale one where Peas still sits at 0. `swipesUseOrDelete` waits in the same way between its swipes. Before stopping, activ should read "0;2;1".

After `controller.pause().stop()`, I expect the table to hold only Soup. The existing stopping test already shows that used-up rows go. That deleted rows go too is probably the intent, because the existing test's name speaks of every row no longer in stock, and undo only needs the row while the activity is alive. If the app only clears activ 0, this case will expose it, which is exactly the gap it is meant to find.

Here is what the sharpened undo check changes. Take the row-menu delete with Peas and Fish, and suppose undo wrongly appended Peas at the end. Today the condition `size() == 2 && activ == "1;1"` holds for ["Fish|3 pcs|d", "Peas|2 kg|d"], and the test passes. With the new condition it is compared against [row("Peas", "2 kg"), row("Fish", "3 pcs")] and never holds, so `waitFor` does not succeed. In the stopping case, suppose stop cleared only activ 0. The table would read "Fish;Soup" rather than "Soup", and the new wait would not succeed either.

Some cases I leave alone. I do not add a test that undo followed by stop keeps every row. Proving that something does not happen would need a negative wait, and the stop work may finish after the main looper is idle, so such a test could pass without checking anything. I also do not change the existing `stoppingRemovesTheRowsNoLongerInStock` expectation of "Fish;Soup". That test stays as it is, and the new one adds the deleted-row case beside it.

The class comment at the top lists what the file covers. I am updating it to name undo from the row menu, the info dialog and a left swipe, use and delete while searching, and cleanup of both used-up and deleted rows. The rest of that paragraph, about polling shown rows and the activ column and what 0, 1 and 2 mean, stays. I only rewrap it around the longer opening sentence.

@@ -1,8 +1,10 @@
 /*
  * Exercises what can be done to one item in the main list: the info dialog, partial or full use,
- * delete with undo, swipes, and cleanup when the activity stops. Each test seeds rows, starts the
- * main activity, and drives the UI or calls handlers directly. It then polls the shown rows and
- * the freezer table's activ column until both match. In these tests activ reads 1 for an item in
+ * delete with undo from the row menu, the info dialog or a left swipe, use and delete while
+ * searching, and cleanup of used-up and deleted rows when the activity stops. Each test seeds
+ * rows, starts the main activity, and drives the UI or calls handlers directly. It then polls
+ * the shown rows and the freezer table's activ column until both match. In these tests activ
+ * reads 1 for an item in
  * stock, 0 once it is used up and 2 once it is deleted. The helpers below wait for dialogs and
  * snackbars to appear before the tests touch them.
  */
@@ -67,6 +69,12 @@
         // Called only to wait until the snackbar is present; its text is not used here.
         snackbarText(main);
         return main.findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
+    private String row(String name, String amount) {
+        // Every item in these tests is frozen today, so a shown row is its name, its amount with
+        // the unit and day(0).
+        return name + "|" + amount + "|" + day(0);
     }
 
     @Test
@@ -109,7 +117,7 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         // Confirming with the field left untouched uses Fish up: activ turns 0, its stored amount
         // stays 3, and the row leaves the list.
-        waitFor(() -> shownRows(main).size() == 1 && query("SELECT nev, amount, activ FROM freezer").equals("Peas,1,1;Fish,3,0"));
+        waitFor(() -> shownRows(main).equals(List.of(row("Peas", "1 kg"))) && query("SELECT nev, amount, activ FROM freezer").equals("Peas,1,1;Fish,3,0"));
 
         list(main).getChildAt(0).findViewById(R.id.card_info).performClick();
         // The info dialog's positive button leads on to the use dialog. There the negative button
@@ -133,7 +141,27 @@
         waitFor(() -> shownRows(main).equals(List.of("Fish|3 pcs|" + day(0))) && query("SELECT activ FROM freezer").equals("2;1"));
 
         undo.performClick();
-        waitFor(() -> shownRows(main).size() == 2 && query("SELECT activ FROM freezer").equals("1;1"));
+        // Peas comes back above Fish, where it stood before the delete.
+        waitFor(() -> shownRows(main).equals(List.of(row("Peas", "2 kg"), row("Fish", "3 pcs"))) && query("SELECT activ FROM freezer").equals("1;1"));
+    }
+
+    @Test
+    public void deleteFromTheInfoDialogCanBeUndone() {
+        insertItem("Peas", "2", "0", day(30), 0, 0);
+        insertItem("Fish", "3", "5", day(30), 0, 0);
+        MainActivity main = startMain(2).get();
+        list(main).getChildAt(1).findViewById(R.id.card_info).performClick();
+        openDialog();
+        // The neutral button deletes the same way as the row menu, so it shows the same snackbar
+        // with an undo action.
+        clickDialog(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("Fish deleted.", snackbarText(main).getText().toString());
+        View undo = undoButton(main);
+        waitFor(() -> shownRows(main).equals(List.of(row("Peas", "2 kg"))) && query("SELECT activ FROM freezer").equals("1;2"));
+
+        undo.performClick();
+        // Fish returns below Peas, not at the top of the list.
+        waitFor(() -> shownRows(main).equals(List.of(row("Peas", "2 kg"), row("Fish", "3 pcs"))) && query("SELECT activ FROM freezer").equals("1;1"));
     }
 
     @Test
@@ -161,6 +189,26 @@
     }
 
     @Test
+    public void useUpWhileSearchingRemovesTheFoundItemFromTheFullList() {
+        insertItem("Peas", "2", "0", day(30), 0, 0);
+        insertItem("Fish", "3", "5", day(30), 0, 0);
+        MainActivity main = startMain(2).get();
+        main.searchView.setQuery("fish", false);
+        waitFor(() -> shownRows(main).size() == 1);
+        FreezerItem fish = MainActivity.adapter.getCurrentList().get(0);
+        rowMenu(main, 0, R.id.option_using);
+        assertEquals("Amount left: 3 pcs", ((TextView) openDialog().findViewById(android.R.id.message)).getText().toString());
+        // The negative button uses the found item up. Like a delete, this has to reach fullList
+        // too, or Fish would come back once the search is cleared.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> !NoteAdapter.fullList.contains(fish) && query("SELECT activ FROM freezer").equals("1;0"));
+        assertEquals(1, NoteAdapter.fullList.size());
+
+        main.searchView.setQuery("", false);
+        waitFor(() -> shownRows(main).equals(List.of(row("Peas", "2 kg"))));
+    }
+
+    @Test
     public void partialUseWhileSearchingReplacesTheFoundItemInTheFullList() {
         insertItem("Peas", "2", "0", day(30), 0, 0);
         insertItem("Fish", "3", "5", day(30), 0, 0);
@@ -188,11 +236,27 @@
         // A right swipe uses the item up (activ 0) and shows a snackbar.
         swipes.onSwiped(list(main).findViewHolderForAdapterPosition(1), ItemTouchHelper.RIGHT);
         assertEquals("Fish used up.", snackbarText(main).getText().toString());
-        waitFor(() -> shownRows(main).size() == 1 && query("SELECT activ FROM freezer").equals("1;0"));
+        waitFor(() -> shownRows(main).equals(List.of(row("Peas", "2 kg"))) && query("SELECT activ FROM freezer").equals("1;0"));
         // After the first swipe only Peas is shown, so it is now at position 0. A left swipe
         // deletes it (activ 2).
         swipes.onSwiped(list(main).findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         waitFor(() -> shownRows(main).isEmpty() && query("SELECT activ FROM freezer").equals("2;0"));
+    }
+
+    @Test
+    public void leftSwipeDeleteCanBeUndone() {
+        insertItem("Peas", "2", "0", day(30), 0, 0);
+        insertItem("Fish", "3", "5", day(30), 0, 0);
+        MainActivity main = startMain(2).get();
+        swipe(main, 0, ItemTouchHelper.LEFT);
+        // A left swipe deletes the same way as the row menu, so it names the item and offers
+        // undo.
+        assertEquals("Peas deleted.", snackbarText(main).getText().toString());
+        View undo = undoButton(main);
+        waitFor(() -> shownRows(main).equals(List.of(row("Fish", "3 pcs"))) && query("SELECT activ FROM freezer").equals("2;1"));
+
+        undo.performClick();
+        waitFor(() -> shownRows(main).equals(List.of(row("Peas", "2 kg"), row("Fish", "3 pcs"))) && query("SELECT activ FROM freezer").equals("1;1"));
     }
 
     @Test
@@ -210,8 +274,30 @@
         waitFor(() -> query("SELECT nev FROM freezer").equals("Fish;Soup"));
     }
 
+    @Test
+    public void stoppingAlsoRemovesTheDeletedRows() {
+        insertItem("Peas", "2", "0", day(30), 0, 0);
+        insertItem("Fish", "3", "5", day(30), 0, 0);
+        insertItem("Soup", "1", "6", day(30), 0, 0);
+        ActivityController<MainActivity> controller = startMain(3);
+        MainActivity main = controller.get();
+        swipe(main, 0);
+        waitFor(() -> shownRows(main).size() == 2);
+        // With Peas used up, Fish is now at position 0 and a left swipe deletes it.
+        swipe(main, 0, ItemTouchHelper.LEFT);
+        // Before stopping, both rows are still in the table: Peas with activ 0 and Fish with 2.
+        waitFor(() -> query("SELECT activ FROM freezer").equals("0;2;1"));
+        // Stopping clears every row no longer in stock, used up or deleted, leaving only Soup.
+        controller.pause().stop();
+        waitFor(() -> query("SELECT nev FROM freezer").equals("Soup"));
+    }
+
     private static void swipe(MainActivity main, int row) {
-        new MainActivityHolder(main).onSwiped(list(main).findViewHolderForAdapterPosition(row), ItemTouchHelper.RIGHT);
+        swipe(main, row, ItemTouchHelper.RIGHT);
+    }
+
+    private static void swipe(MainActivity main, int row, int direction) {
+        new MainActivityHolder(main).onSwiped(list(main).findViewHolderForAdapterPosition(row), direction);
         // Idling the main looper runs whatever the swipe posted before the caller starts polling.
         shadowOf(getMainLooper()).idle();
     }
